A latest match that arrives without a score can't be told apart from one that really stands at 0 to 0, because a missing score reads as 0. The league header can therefore show a result nobody sent. Let code holding the match ask whether each side's score is known, whether both are, and whether there is enough for a full score line: both scores and two team names that are not blank. Existing score reads must keep returning 0 for a missing score. A match written back to JSON need no longer turn a missing score into 0.

The weakness is recorded in the comment on the home score itself: scores are plain ints, so one that is missing from the JSON shows as 0 in the header. The comment at the top of the class says the same of numbers in general, which keep their Java default of 0 when absent. For most of the numeric fields that is a harmless convention. For a score it is not, because 0 is also a perfectly ordinary value.

The cause is the declared type. Both homeScore and awayScore are int fields, and the getters hand them straight back. By the time anyone holds a LastMatchBean, the fact that the server left a score out is already lost. Nothing done later, in the fragment or in the header, can recover it, so the distinction has to be kept here, at the moment the response is parsed.

I want to make those two fields Integer. Gson fills fields directly, so an absent key leaves the field null, and a key sent as an explicit null does the same. A number, 0 included, becomes a boxed value. That is the whole distinction I need, and it costs no parsing code. The JSON names come from the field names, which I leave alone, so the same responses keep parsing.

A boolean next to each int, set in the setter, looks tempting because the fields could stay as they are. It fails for the case that matters: Gson does not go through the setters, so the flag would be false for every parsed match. A sentinel such as -1 as the initial value would survive parsing, but then either the getter has to translate it or existing readers start seeing -1. It also reserves a number for a meaning that null already carries naturally.

The getters have to go on returning int. Callers that read a score today rely on a primitive, and switching the return type to Integer would expose them to a null on unboxing. So getHomeScore and getAwayScore return 0 when the field is null and the stored value otherwise. The setters keep their int parameter, and assigning it simply boxes it, so they need no change at all. Anyone who calls a setter has stated a score, even when that score is 0.

On top of that I add the questions themselves. hasHomeScore and hasAwayScore answer for one side each, and hasScores requires both. The single-side forms earn their place because a response can carry one score and not the other, and a caller may care which one is missing. hasScores is the natural check before drawing a result, since half a result is no more trustworthy than none.

The last question is whether a complete score line can be shown. The comment on homeName says that it and awayName must both be non-empty for the line to appear, and that both are trimmed before display. Taken together, those two rules let a name made only of spaces pass the check and then come out empty. hasScoreLine therefore tests the trimmed names as well as the scores, through a small private helper that also copes with null. It only answers the question; it doesn't alter the stored names.

Take a match with homeName "Reds" and awayName "Blues" and no score keys. Today both getters return 0, exactly as they do for a response that sends 0 and 0. With the boxed fields the getters still return 0 in both cases, but hasScores is false for the first and true for the second, and hasScoreLine follows it. If only homeScore is sent, as 2, the getters give 2 and 0 as they do now, hasHomeScore is true, hasAwayScore is false and hasScores is false. If both scores are sent but homeName is three spaces, hasScores is true and hasScoreLine is false.

One side effect deserves naming. A bean with an int field always writes that field when it is serialised, so a missing score goes out as 0. With a null Integer, Gson leaves the key out by default, or writes null if it is configured to. Reading either form back gives 0 from the getter and "not known" from the new check, so nothing breaks on a round trip, and the output is more faithful to what arrived. I know that LeagueSourceFragment parses this bean inside a SportsDataWrapper; whether anything writes it back out still has to be checked, though probably nothing does.

The comments need care, because several of them state the old behaviour as fact. The class comment claims that the nested beans only hold fields and that every missing number is 0; both claims need qualifying for the scores. The comment on homeScore says scores are plain ints, which stops being true. The one on homeName remains right, and I extend it to mention the stricter treatment of blank names, so that nobody assumes the two rules are identical.

This on its own does not change what the header draws. It keeps reading ints and so probably goes on showing 0 for a missing score until it asks one of the new questions. I think that is the right boundary: the model stops losing the information, and the decision to hide the line or show a placeholder belongs to the view. I also leave the other numeric fields alone, since ids and the match time don't share the problem of 0 being a normal reading.

Tests should parse small JSON objects instead of calling setters, because parsing is where the distinction is made. I would pin an absent score, an explicit null, a sent 0 and a single sent score, checking both the getter and the matching question each time. One case should call setHomeScore(0) on a fresh bean and expect the score to count as known. For hasScoreLine, a null name, an empty name and a name of spaces should each give false with both scores present, and two real names should give true.

@@ -3,8 +3,9 @@
  * the list of tabs for the league page. LeagueSourceFragment parses it inside a SportsDataWrapper
  * and drops the whole response when competition is null. It then tags the sportsnews tabs with
  * competition's type and copies competition and lastMatch into a LeagueHeaderBean. The nested
- * beans only hold fields. A field missing from the JSON keeps its Java default: 0 for numbers,
- * null for strings.
+ * beans hold fields, and LastMatchBean can also tell whether its scores are known. A field
+ * missing from the JSON keeps its Java default: 0 for numbers, null for strings. The two match
+ * scores are the exception: they are boxed and stay null, while their getters still return 0.
  */
 package com.netease.nr.biz.sports.league;
 
@@ -141,16 +142,20 @@
 
         private int roomId;
         /**
-         * Scores are plain ints, so a score missing from the JSON shows as 0 in the header.
-         */
-        private int homeScore;
+         * Null when the JSON has no home score. getHomeScore() returns 0 in that case, so callers
+         * that must not show a made-up 0 have to ask hasHomeScore() or hasScores() first.
+         */
+        private Integer homeScore;
         private int homeId;
         private String homeLogo;
         private String date;
         private String awayName;
         private int awayId;
         private String awayLogo;
-        private int awayScore;
+        /**
+         * Null when the JSON has no away score; see homeScore.
+         */
+        private Integer awayScore;
         private int matchTime;
         private int mid;
         private String matchStatusDesc;
@@ -163,7 +168,8 @@
         private String cName;
         /**
          * This name and awayName must both be non-empty for the score line to appear; both are
-         * trimmed before display.
+         * trimmed before display. hasScoreLine() is stricter: it also turns down a name that is
+         * empty once trimmed.
          */
         private String homeName;
         private int tid;
@@ -192,8 +198,18 @@
             this.cName = cName;
         }
 
+        /**
+         * Returns 0 when the score is not known; hasHomeScore() tells that apart from a real 0.
+         */
         public int getHomeScore() {
-            return homeScore;
+            return homeScore == null ? 0 : homeScore;
+        }
+
+        /**
+         * False when the JSON had no home score, or had it as null, and none has been set since.
+         */
+        public boolean hasHomeScore() {
+            return homeScore != null;
         }
 
         public void setHomeScore(int homeScore) {
@@ -256,8 +272,18 @@
             this.project = project;
         }
 
+        /**
+         * Returns 0 when the score is not known; hasAwayScore() tells that apart from a real 0.
+         */
         public int getAwayScore() {
-            return awayScore;
+            return awayScore == null ? 0 : awayScore;
+        }
+
+        /**
+         * False when the JSON had no away score, or had it as null, and none has been set since.
+         */
+        public boolean hasAwayScore() {
+            return awayScore != null;
         }
 
         public void setAwayScore(int awayScore) {
@@ -336,5 +362,24 @@
             this.mType = mType;
         }
 
+        /**
+         * True only when the scores of both sides are known. A known score may be 0.
+         */
+        public boolean hasScores() {
+            return hasHomeScore() && hasAwayScore();
+        }
+
+        /**
+         * True when the match has everything a full score line needs: both scores, and two team
+         * names that are not empty once trimmed.
+         */
+        public boolean hasScoreLine() {
+            return hasScores() && hasText(homeName) && hasText(awayName);
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+
     }
 }
